A preference property whose declared type is wider than its default, such as a Number property with default 0L, accepts an Int and stores it as an Int, although reads always ask for a Long. The bad entry then stays in the store and spoils later reads. Assigning a value that the same property cannot read back should fail at once with IllegalArgumentException and leave the stored value alone.

The write and the read disagree about what decides the stored type. putValue switches on the runtime type of the value being assigned, while readValue switches on the type of defaultValue, as its own comment says. When the property's type is exactly Long or String the two always match, so the fault stays hidden. When it is Number or Any, the compiler accepts a value whose type differs from the default's, and the entry is written with one putter and then asked for with another getter. The header comment blurs this by saying that both directions go by the type of the value.

Take a Number property with key "count" and default 0L, assigned 5. Today the value matches the Int branch, so putInt("count", 5) runs and is applied, and the next read calls getLong("count", 0L). What that gives depends on the store behind IKvOperation: probably a ClassCastException if it keeps typed entries, or a wrong number if it does not. Either way the error surfaces far from the assignment and survives a restart. With the new lines the Long branch is chosen from the default, 5 is not a Long, and the assignment throws IllegalArgumentException with "Value for count must be a Long like its default" before putLong or apply runs. Assigning 5L still goes through putLong as it does now.

The read cannot be the side that adapts, because before reading it has only the default to go by. So the write has to follow the default too. I also consider converting numbers, since Int to Long is harmless, but Long to Int or Float to Int can lose data silently, and a rule that converts some pairs and refuses others is harder to predict. Refusing every mismatch is simple and points at the faulty line. A small reified helper does the check, so each branch stays one line and hands its putter a properly typed value.

One further case changes. With a null default and a nullable String property, assigning "a" is stored today, yet a read with that default matches no supported type and throws. Now the assignment throws as well, with the existing unsupported-type message, which fits the rule that a property only stores what it can read. Assigning null where the default is a String already throws IllegalArgumentException; only its text differs. The retain helper's KtPreferenceUtils<Long> with default -1L takes the Long branch before and after, so it is unaffected.

Tests should pin a round trip for each of the five types, then a mismatched assignment on a Number property: it throws, and a value stored earlier is still returned. A null default with a non-null assignment deserves a case too. Entries already saved under the wrong type are not repaired by this; a later assignment of the right type should probably overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that reads and writes one named key in a store chosen by mode: 1 basic, 2 VIP
  * package, 3 VIP account, any other value basic. Both reads and writes dispatch on the runtime
- * type of the value. Long, String, Int, Boolean and Float are supported, and anything else throws
- * IllegalArgumentException. Each delegate instance opens its store handles lazily on first use.
+ * type of the default value. Long, String, Int, Boolean and Float are supported. Any other default,
+ * or a written value whose type differs from the default's, throws IllegalArgumentException. Each
+ * delegate instance opens its store handles lazily on first use.
  */
 package com.cyvetec.utils
 
@@ -62,21 +63,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <U> putValue(key: String, value: U): Unit = with(getPrefsByMode()) {
-        when (value) {
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
+        // The default's type picks the putter, just as it picks the getter in readValue, so that
+        // whatever is stored can be read back. A value of another type never reaches the store.
+        when (defaultValue) {
+            is Long -> putLong(key, requireDefaultType<Long>(key, value))
+            is String -> putString(key, requireDefaultType<String>(key, value))
+            is Int -> putInt(key, requireDefaultType<Int>(key, value))
+            is Boolean -> putBoolean(key, requireDefaultType<Boolean>(key, value))
+            is Float -> putFloat(key, requireDefaultType<Float>(key, value))
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }.apply()
     }
 
+    /**
+     * Returns value as V, the type of the default, or throws if it has any other type.
+     */
+    private inline fun <reified V : Any> requireDefaultType(key: String, value: Any?): V =
+        value as? V ?: throw IllegalArgumentException(
+            "Value for $key must be a ${V::class.simpleName} like its default"
+        )
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> readValue(key: String, defaultValue: T): T = with(getPrefsByMode()) {
         // The type of defaultValue picks the getter, not the stored data. For example, a default
-        // of 0 reads with getInt and 0L reads with getLong. A null string result falls back to the
-        // default.
+        // of 0 reads with getInt and 0L reads with getLong, and putValue stores by the same rule.
+        // A null string result falls back to the default.
         val res: Any = when (defaultValue) {
             is Long -> getLong(key, defaultValue)
             is String -> getString(key, defaultValue) ?: defaultValue
